The insert-card demo plays at one fixed pace. Tap, dip and swipe each have their durations and start delays written into the animation code, so a screen that wants a quicker hint, or a slower demo for first-time users, has no way to get one without copying the whole choreography.

I want a speed setting on the controller that makes the whole demo play faster or slower while keeping the order of its steps. Nothing changes unless a caller asks for a different speed. Nonsensical speeds such as zero, negative or infinite values should be rejected.

Each of the three choreographies builds a list of animators and hands it to mAnimatorSet.playTogether, then starts the set. Order comes only from start delays. In the tap method the card's fade-out has a duration of 400 and a start delay of 2000. In the dip method the fade-out is 400 long and starts at 1700. In the swipe method it is 400 long and starts at 1000. Since the set ends when its last child ends, these figures also set when the shared listener moves on to the next option. All of them are literals, so the pace of the loop is fixed at build time and a caller cannot change it.

The natural knob is a speed factor. At 1 the demo plays as designed, at 2 it plays twice as fast, and at 0.5 at half speed. The factor divides every duration and every start delay. Dividing both by the same number keeps the relative timeline intact: the LEDs still light in turn during the card's approach, and the fade-out still comes last.

The code suggests two other routes, and I reject both. Calling setDuration on mAnimatorSet would not scale anything. It would force one duration onto every child and flatten the carefully different lengths. Threading a multiplier into every literal through all three methods and the LED helper would touch many more lines, and each new step someone adds later would need to remember it. The three methods already share a shape: they collect every animator into one list before playTogether. So one helper can walk that list and rescale each entry, and each method only has to pass its list through the helper on the way into playTogether. The LED animators from addLed land in the same list, so they are covered with no change to addLed.

There is one nested case. The tap zoom is an AnimatorSet with a duration of 400 and a start delay of 400, and it sits inside the list. Scaling its duration through setDuration passes the new value on to its two scale animators, which is what I want. Scaling its start delay shifts it like any other step. I only scale a duration that is zero or more. A set whose duration was never given reports a negative value, and rescaling that would be wrong, so such an animator keeps its default. Every animator built here sets its duration explicitly, so the guard only protects future additions.

The factor is stored in a field that starts at 1f. When the factor is exactly 1 the helper returns the list untouched, so the default path behaves exactly as today, down to the last millisecond. The one existing construction site, in the manager, goes through the unchanged three-argument constructor and gets this default. Rounding uses Math.round on the quotient as a double, so a factor like 3 gives whole-millisecond values close to the ideal rather than truncated ones.

The setter rejects anything that is not a positive finite number. I write the check as !(speed > 0f) so that NaN fails it too, and add a separate test for infinity. An infinite factor would turn every duration into zero and make the loop spin through onAnimationEnd as fast as frames allow. Zero or a negative value would divide into nonsense. The setter throws IllegalArgumentException, in line with the IllegalStateException that animate already throws for an unknown option. A getter sits beside the setter so the manager or a test can read the value back.

Timing of the change matters. The factor is read when an option's set is built, inside the animate methods. A call made while a set is already running does not affect that set; it applies when the listener builds the next option. I put that in the setter's documentation. Retiming a running AnimatorSet is not reliable, and the next option comes within a couple of seconds anyway.

Two worked examples. At speed 2, the tap fade-out that today starts at 2000 and lasts 400 becomes a start of 1000 and a length of 200. The tap set then ends at 1200 ms instead of 2400, and the listener advances twice as often. At speed 0.5, the swipe fade-out moves from a start of 1000 to 2000 and lengthens from 400 to 800, so the swipe set ends at 2800 instead of 1400. At the default speed of 1 both sets end at exactly the times they do today.

The header comment and the in-method comments quote millisecond timelines. Those figures stay correct only at normal speed, so I add a sentence to the header saying the figures describe normal speed and that the speed factor divides every duration and start delay. That keeps the existing timeline comments accurate without rewriting each one.

A test should pin down a few things. At the default factor, the durations and delays in the built set equal today's literals. At 2 each is halved, and that includes the nested zoom set. At 0.5 each is doubled. Setting 0, a negative value, NaN or infinity throws. A change made while an option is playing shows up only in the next option's set. Under Robolectric the children of mAnimatorSet can be inspected through getChildAnimations after calling animate for each option.

@@ -4,6 +4,8 @@
  * wrap-around index, calls removeViews and builds the next option's set, so the sequence repeats
  * until stopped. Each animate call replaces mAnimatorSet. Each animateX method adds its views
  * through the base class and plays its animators together, ordering them with start delays.
+ * Millisecond figures in the comments below are for normal speed; setPlaybackSpeed divides every
+ * duration and start delay by its factor before a set starts.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -36,8 +38,49 @@
      */
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Playback speed factor; 1 plays the demo at its designed pace, 2 twice as fast and 0.5 at
+     * half speed.
+     */
+    private float mPlaybackSpeed = 1f;
+
     public InsertCardAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
+    }
+
+    /**
+     * Sets how fast the demo plays. Every duration and start delay is divided by the factor, so the
+     * order of the steps stays the same. The factor is read when an option's set is built, so a
+     * change made while a demo plays takes effect from the next option.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Divides the duration and start delay of each animator by the playback speed. A nested set
+     * passes its scaled duration on to its children.
+     */
+    private List<Animator> applyPlaybackSpeed(List<Animator> animators) {
+        if (mPlaybackSpeed == 1f) {
+            return animators;
+        }
+        for (Animator animator : animators) {
+            long duration = animator.getDuration();
+            // A negative duration means none was set; the animator keeps its default.
+            if (duration >= 0) {
+                animator.setDuration(Math.round(duration / (double) mPlaybackSpeed));
+            }
+            animator.setStartDelay(Math.round(animator.getStartDelay() / (double) mPlaybackSpeed));
+        }
+        return animators;
     }
 
     @Override
@@ -151,7 +194,7 @@
         animators.add(animator);
         animator.setDuration(400);
         animator.setStartDelay(2000);
-        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.playTogether(applyPlaybackSpeed(animators));
         mAnimatorSet.start();
     }
 
@@ -206,7 +249,7 @@
         animator = CheckoutAnimUtils.fadeOut(cardView).setDuration(400);
         animators.add(animator);
         animator.setStartDelay(1700);
-        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.playTogether(applyPlaybackSpeed(animators));
         mAnimatorSet.start();
     }
 
@@ -237,7 +280,7 @@
         animator = CheckoutAnimUtils.fadeOut(cardView).setDuration(400);
         animators.add(animator);
         animator.setStartDelay(1000);
-        mAnimatorSet.playTogether(animators);
+        mAnimatorSet.playTogether(applyPlaybackSpeed(animators));
         mAnimatorSet.start();
     }
 
